The cleanup of useless resources offers no way to say that a resource type must be left alone. The few exemptions are fixed in the code and differ from step to step: a type whose folder is spared during the sweep for unmatched files can still lose its older or invalid rows, and loses its whole folder when nothing is active. Let the code that creates the cleanup task name the resource types to keep. Files and stored resource rows of those types should then survive every kind of cleanup. Existing callers, who name none, must see no difference.

The cleanup decides in several places what it may throw away, and each place has its own idea of an exemption. The sweep for unmatched files skips folders by a written-out chain of types, among them `APP_FUNC_MODEL`, `ROUTES`, `OTHER` and `CONFIG_FILE`. The search for useless rows spares only theme resources and the type `OTHER`. The path that wipes everything spares nothing but the temp folder. None of these can be influenced by whoever creates the task, because the constructor takes only a repository and a directory.

That leaves a real gap for an application that wants to hold on to a type, for instance to keep an older version available. `ROUTES` shows it well: its folder is skipped by the sweep, so it looks protected, yet a superseded `ROUTES` row is still reported as useless, and the folder still goes when nothing is active. An exemption that holds in one step and not in the next is not something a caller can rely on.

Simply adding more types to the fixed chain does not solve this. It covers the sweep only, and it forces one policy on every user of the class. Widening the fixed condition on rows has the same flaw, and it also changes what existing installations clean up today. What a host wants to keep is its own decision, so I want it supplied from outside, once, and honoured by every step.

I pass it through a second public constructor that takes a set of `UpResourceType`. The two-argument constructor stays and delegates with an empty set. The manager that runs this task builds it with two arguments, then calls `queryActiveResList` and `tryCleanUselessResource`, so it keeps compiling and cleans exactly what it cleans now. I prefer a constructor argument to a setter because the choice should be settled before any cleanup starts; changing it between the sweep and the row cleanup would make the two disagree again, which is the very problem I am solving.

The constructor copies the set into a final field, so a caller that later alters its own set cannot shift the rules in the middle of a run. A null set fails at once in the `HashSet` copy. I think that is right, since "keep nothing" already has a clear spelling in the shorter constructor, and silently reading null as "keep nothing" would lead to deletion where the caller may have meant the opposite.

Two small private questions carry the rule. `isRetainedFolder` compares a folder path with `directory.getResourceFileByType(type)` for each retained type, and `isRetainedRes` compares `type.getText()` with `info.getType()`. Both are the comparisons the class already makes for its fixed exemptions, so I introduce no new notion of what belongs to a type. With an empty set both loops run zero times and answer false, and every condition they join falls back to its present meaning.

Take the wipe first. Suppose the root lists the temp folder and the folder for `ROUTES`, and nothing is active. Under the present condition the temp path equals `resTempPath` and is skipped, while the `ROUTES` path differs and is deleted. With `ROUTES` in the retained set, the added check answers true for that path, so neither folder is deleted. With the two-argument constructor the `ROUTES` folder is still deleted, as now.

Now the rows. Say two active entries carry the `ROUTES` text, are not theme resources, and have ids 1 and 2, with only 2 in `usefulIds`. Today the entry with id 1 passes both exemptions, is missing from the useful ids and lands in the result. With `ROUTES` retained, the extra condition stops it before the id is even looked at, and the result is empty. Id 2 is absent from the result either way.

The rows in status "1" need a decision of their own. They are fetched separately and appended wholesale with `addAll`, so filtering only the active entries leaves a hole: a status "1" row with id 7 of a retained type would still join `uscalessResList`. One could argue that an invalid row deserves removal whatever its type. But deleting the row takes its file along, and a type that the caller has asked to keep would then lose files after all. I therefore replace `addAll` with a loop that leaves out retained types. In the example, `uselessResIds` is drawn from a list holding 1 and 7 today, and from an empty one afterwards. Rows of other types are appended in the same order as before.

Because `uselessResIds` comes from that same list, keeping a row out of it should probably also keep its query and relation records, as the later cleanup of those appears to work from the surviving ids. I still have to check that against the repository, but it is the outcome I want, since a kept resource without its records would be of little use. The price of the option is that old versions and invalid rows of a retained type pile up on disk and in storage. That is what the caller asks for, and the constructor comment says that nothing of such a type is cleaned.

The comments need care too. The file header says that every folder except the temp one goes when nothing is active, and the note on the wipe says the same; both become incomplete once retained types exist, so I bring them into line. I leave the fixed chain of types in the sweep as it stands and only add one more alternative at its end, because folding those types into the new set would extend their protection to rows and to the wipe, and so alter today's results.

A test should fake the repository and directory and pin down both sides. With two arguments, the wipe deletes every folder but temp, and superseded and status "1" rows are removed. With `ROUTES` retained, its folder survives both the wipe and the sweep, and neither its superseded nor its status "1" rows reach the batch delete, while a row of a type that is not retained still does in the same run. One more case should change the caller's set after construction and check that the outcome stays put.

@@ -5,7 +5,8 @@
  * tryCleanUselessResource works from those cached lists. When nothing is active, it deletes every
  * resource folder except the temp one. Otherwise it deletes unmatched folders, keeps one
  * server-latest installed entry per type and name, and removes the rest along with rows in status
- * "1".
+ * "1". Resource types handed to the constructor as retained are left out of all of this: neither
+ * their folders nor their resource rows are deleted.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -52,9 +53,29 @@
     private UpResourceRepository repository;
     private UpResourceDirectory directory;
 
+    /**
+     * 需要保留的资源类型，这些类型的资源文件及资源信息不参与清理
+     */
+    private final Set<UpResourceType> retainedTypes;
+
     public CleanUselessResourceTask(UpResourceRepository repository, UpResourceDirectory directory) {
+        this(repository, directory, new HashSet<UpResourceType>());
+    }
+
+    /**
+     * 创建清理任务，并指定需要保留的资源类型；
+     * 保留类型的资源文件及资源信息（包括旧版本和无效资源）都不会被清理
+     *
+     * @param repository
+     * @param directory
+     * @param retainedTypes 需要保留的资源类型，不可为null，空集合表示不额外保留
+     */
+    public CleanUselessResourceTask(UpResourceRepository repository, UpResourceDirectory directory,
+                                    Set<UpResourceType> retainedTypes) {
         this.repository = repository;
         this.directory = directory;
+        // Copied, so that later changes to the caller's set cannot alter a running cleanup.
+        this.retainedTypes = new HashSet<>(retainedTypes);
     }
 
     /**
@@ -73,7 +94,7 @@
     }
 
     /**
-     * 尝试删除所有资源文件,除了resTemp文件夹
+     * 尝试删除所有资源文件,除了resTemp文件夹及需要保留的资源类型文件夹
      */
     protected void tryDeleteAllResFile() {
         UpResourceLog.logger().info("清理全部资源文件-->begin");
@@ -81,11 +102,12 @@
         String resTempPath = directory.getResourceTempFile();
         FileDelegate delegate = directory.getFileDelegate();
         String[] filePaths = delegate.listSubPaths(resPathRoot);
-        // Only direct children of the resource root are deleted, and the temp folder is skipped by
-        // path comparison; a null or empty listing deletes nothing.
+        // Only direct children of the resource root are deleted. The temp folder and the folders of
+        // retained types are skipped by path comparison; a null or empty listing deletes nothing.
         if (!isBlank(filePaths)) {
             for (String filePath : filePaths) {
-                if (!UpResourceHelper.equals(filePath, resTempPath)) {
+                if (!UpResourceHelper.equals(filePath, resTempPath)
+                        && !isRetainedFolder(filePath)) {
                     boolean success = delegate.delete(filePath);
                     UpResourceLog.logger().info("清理全部资源文件，名为[{}]的资源文件夹-->result:{}", filePath, success);
                 }
@@ -138,7 +160,8 @@
                     || UpResourceHelper.equals(fileFolderPath, directory.getResourceFileByType(UpResourceType.APP_FUNC_MODEL))
                     || UpResourceHelper.equals(fileFolderPath, directory.getResourceFileByType(UpResourceType.ROUTES))
                     || UpResourceHelper.equals(fileFolderPath, directory.getResourceFileByType(UpResourceType.OTHER))
-                    || UpResourceHelper.equals(fileFolderPath, directory.getResourceFileByType(UpResourceType.CONFIG_FILE))) {
+                    || UpResourceHelper.equals(fileFolderPath, directory.getResourceFileByType(UpResourceType.CONFIG_FILE))
+                    || isRetainedFolder(fileFolderPath)) {
                 continue;
             }
 
@@ -229,7 +252,13 @@
             List<UpResourceInfo> uscalessResList = findUselessResList(activeList, allUsefulResIds);
             //查询无效资源
             List<UpResourceInfo> illegalList = repository.searchResourceListByStatus("1", null, null, null);
-            uscalessResList.addAll(illegalList);
+            // Rows of a retained type stay even in status "1", because deleting a row also deletes
+            // its file.
+            for (UpResourceInfo info : illegalList) {
+                if (!isRetainedRes(info)) {
+                    uscalessResList.add(info);
+                }
+            }
 
             List<Long> uselessResIds = repository.getResourceIds(uscalessResList);
             List<Long> allResIds = repository.getResourceIds(allResList);
@@ -267,7 +296,8 @@
             info = iterator.next();
             if (info == null) continue;
             if (!info.isThemeRes()
-                    && !UpResourceHelper.equals(UpResourceType.OTHER.getText(), info.getType())) {
+                    && !UpResourceHelper.equals(UpResourceType.OTHER.getText(), info.getType())
+                    && !isRetainedRes(info)) {
                 infoId = info.getId();
                 // An entry with a null id is never in usefulIds, because filterUsefulResourceIds
                 // skips null ids, so such an entry counts as useless.
@@ -341,5 +371,29 @@
         return installResMap;
     }
 
+    /**
+     * 判断文件夹是否为需要保留的资源类型对应的文件夹
+     */
+    private boolean isRetainedFolder(String folderPath) {
+        for (UpResourceType type : retainedTypes) {
+            if (UpResourceHelper.equals(folderPath, directory.getResourceFileByType(type))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断资源信息是否属于需要保留的资源类型
+     */
+    private boolean isRetainedRes(UpResourceInfo info) {
+        for (UpResourceType type : retainedTypes) {
+            if (UpResourceHelper.equals(type.getText(), info.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
